In the terminal panel, the minus and plus buttons beside the cell count move it by one cell per tap, and every tap leaves its own operation record. Building a long terminal strip, or cutting one down, therefore takes many taps and fills the history with tiny steps.

Holding either button should move the count by ten cells at once, as a single operation record. It should stop at the existing minimum or maximum, and show the existing limit message when already there. After growing, the view should scroll to the element's right edge, as it does today. Single taps must behave as now.

The count buttons are slow for anything but small corrections. In the `imgTerminalNumberSub` case the present code calls `setCellCount` with the current count minus one, and in the `imgTerminalNumberAdd` case with the current count plus one. Nothing on these two buttons moves further than that. The limit messages append "1" and "80", so the range is probably 1 to 80, and crossing much of it one cell at a time is tedious.

The cost is not only in taps. Each accepted tap also runs `updateShowAllCellContent`, `element.init()`, `addOperateRecord()`, a repaint of `DrawAreaYY.dragView` and a label width update. Going from 4 cells to 14 today means ten taps, ten recomputations and ten operation records. If those records drive undo, which they probably do, the user then has to step back ten times to reverse what was one intention.

I want a long press on the same two buttons to move the count by ten. The buttons already mean fewer and more, so holding them for a larger move needs no new control and no layout change. Ten is large enough to be useful across a range that ends around 80, and a plain number to predict. I keep it in a named constant, `CELL_COUNT_LONG_PRESS_STEP`, so the choice sits in one place.

I consider repeating the single step for as long as the button is held. That would need a timer, handling for the finger being lifted or the view going away, and a decision on when to write the operation record. A fixed jump avoids all of that: one press, one change, one record. Tapping the number, the `tvTerminalNumber` case, probably remains the right way to reach an exact distant value, so the long press only has to cover the coarse movement in between.

Both existing button cases hold nearly the same sequence, differing in sign, limit, message and the scroll that follows growth. Adding two long-press versions beside them would give four copies to keep in step. I move the sequence into one private method, `stepCellCount(int step)`, and have the taps call it with -1 and 1 while the long press passes the constant with the matching sign. The sign selects the limit, the message and whether the scroll happens.

The order of work inside that method has to stay what a tap does now: set the count, refresh the number text, rebuild the rows, call `init()`, add the record, invalidate, and update the label width from the content. The record is added after `init()`, so it probably captures the recomputed element. I see no reason to change any of this, and keeping it means a tap has the same effect as before.

Limits need care because a step of ten can overshoot. For a negative step I take the larger of the new count and `CELL_COUNT_MIN`; for a positive one, the smaller of the new count and `CELL_COUNT_MAX`. Taking the limits as 1 and 80, holding plus at 75 gives 80 and holding minus at 6 gives 1. Refusing the press because a full ten does not fit would be worse, since the user clearly wants to go as far as possible.

I clamp only towards the bound the step is heading for. The present minus case compares against the minimum alone and the plus case against the maximum alone. If an element somehow arrived with 85 cells, a minus tap today gives 84, and clamping to both ends would turn that into 80. Such an element is unlikely, but a single tap should not change its result because of this feature.

When the count is already at the limit in the direction of travel, the method shows the same message the tap shows now and returns. So holding minus at 1 produces the `terminal_cell_count_less` text and nothing else: no `setCellCount`, no `init()`, no record. Without that early return, the clamp would set the same count again and still write a record for a change that did not happen.

Take 4 cells as a worked example. Under the present code a tap on plus sets 5, and since no long-press listener is attached to the button here, holding it probably ends as an ordinary click and also gives 5. With the new code the tap still calls `stepCellCount(1)` and sets 5, while holding calls `stepCellCount(10)`, sets 14, refreshes the rows once and writes one operation record.

The long-press handler has to return true. On Android that marks the event as consumed, so the ordinary click does not follow when the finger lifts; returning false would turn a jump of ten into eleven. The handler also checks `element.isselected` first, in line with how clicks are treated, and still returns true when the element is not selected, so a held button on an unselected element does nothing at all.

The scroll after growth matters more with ten new cells than with one, because the right edge moves further. I keep the existing 150 ms delay and keep reading `element.left + element.width` inside the `Runnable`, so the target is the edge at the time the scroll runs. It happens only for a positive step, which matches the present code: the minus case never scrolls.

One thing still needs checking in the element itself: what `setCellCount` does with the contents of cells beyond the new count. A tap on minus already removes one cell through the same call, so holding raises no new kind of question, only a larger one. The single record should probably make the whole jump reversible in one step. As for callers, `TubePrinterLabelEditActivity` constructs the panel with itself and the root view and uses `excelOption`, and neither is affected.

A test should pin the outcomes rather than the gestures alone. From 4, a tap on plus gives 5 and a hold gives 14, each with exactly one operation record. From 75 a hold on plus gives 80, and from 6 a hold on minus gives 1. At either limit a hold leaves the count and the record list alone and shows the message. A hold must never be followed by the single step of a click, and holding while the element is unselected must change nothing.

@@ -6,6 +6,7 @@
  * element, call element.init(), add an operation record through the activity and repaint
  * DrawAreaYY.dragView. A list of cells lets the user edit each cell's width and content. The Excel
  * and typeface sections are handled by option helpers bound to the same element.
+ * Holding the cell-count minus or plus button moves the count by several cells in one record.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class TerminalAttribute extends BaseTubeAttribute<TerminalTubeElement> implements View.OnClickListener {
+
+    /**
+     * Number of cells added or removed by one long press on the plus or minus button.
+     */
+    private static final int CELL_COUNT_LONG_PRESS_STEP = 10;
 
     /**
      * View binding for the panel. It is created first in the constructor because both option
@@ -339,6 +345,21 @@
         binding.imgTerminalNumberAdd.setOnClickListener(this);
         binding.tvTerminalNumber.setOnClickListener(this);
 
+        // Holding minus or plus moves the count by a larger step. Returning true consumes the
+        // press, so onClick does not also run when the finger is lifted.
+        View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, long presses do nothing unless the bound element is selected.
+                if (element.isselected) {
+                    stepCellCount(v.getId() == R.id.imgTerminalNumberAdd ? CELL_COUNT_LONG_PRESS_STEP : -CELL_COUNT_LONG_PRESS_STEP);
+                }
+                return true;
+            }
+        };
+        binding.imgTerminalNumberSub.setOnLongClickListener(countLongClickListener);
+        binding.imgTerminalNumberAdd.setOnLongClickListener(countLongClickListener);
+
         // Dragging sets the width of the element's cells and rebinds every row so each shown width
         // follows. A record is added only when the control reports isFinish, so the intermediate
         // onChange calls during a drag add none. The preview still repaints on every call.
@@ -463,20 +484,7 @@
         }
         switch (v.getId()) {
             case R.id.imgTerminalNumberSub:
-                // Decrements the count only while it is above CELL_COUNT_MIN. The shown rows are
-                // then trimmed through updateShowAllCellContent before init() recomputes the
-                // element, so 4 cells become 3 rows.
-                if (element.getCellCount() > TerminalTubeElement.CELL_COUNT_MIN) {
-                    element.setCellCount(element.getCellCount() - 1);
-                    binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                    updateShowAllCellContent();
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
-                    DrawAreaYY.dragView.updateLabelWidthByContent();
-                } else {
-                    TubeToast.show(activity.getString(R.string.terminal_cell_count_less) + "1");
-                }
+                stepCellCount(-1);
                 break;
             case R.id.tvTerminalNumber:
                 // The count is compared again at confirm time against element.getCellCount(), not
@@ -533,32 +541,49 @@
                                 })).show();
                 break;
             case R.id.imgTerminalNumberAdd:
-                // Increments the count only while it is below CELL_COUNT_MAX; at the limit a toast
-                // is shown instead.
-                if (element.getCellCount() < TerminalTubeElement.CELL_COUNT_MAX) {
-                    element.setCellCount(element.getCellCount() + 1);
-                    binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
-                    updateShowAllCellContent();
-                    element.init();
-                    addOperateRecord();
-                    DrawAreaYY.dragView.invalidate();
-                    DrawAreaYY.dragView.updateLabelWidthByContent();
-                    // The scroll target is read inside the Runnable, 150 ms later, so it uses
-                    // element.left + width as recomputed by init() rather than the values at click
-                    // time.
-                    HVScrollView mScrollView = activity._drawArea.hvScrollView;
-                    // scroll to the right edge of the element once the new cell is laid out
-                    mScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            float last = element.left + element.width;
-                            mScrollView.smoothScrollTo((int) last, mScrollView.getScrollY());
-                        }
-                    }, 150);
-                } else {
-                    TubeToast.show(activity.getString(R.string.terminal_cell_count_pass) + "80");
-                }
+                stepCellCount(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the cell count by step, stopping at CELL_COUNT_MIN or CELL_COUNT_MAX, and adds one
+     * operation record. When the count is already at the limit in that direction, only a toast is
+     * shown.
+     */
+    private void stepCellCount(int step) {
+        int count = element.getCellCount();
+        if (step < 0) {
+            if (count <= TerminalTubeElement.CELL_COUNT_MIN) {
+                TubeToast.show(activity.getString(R.string.terminal_cell_count_less) + "1");
+                return;
+            }
+            element.setCellCount(Math.max(count + step, TerminalTubeElement.CELL_COUNT_MIN));
+        } else {
+            if (count >= TerminalTubeElement.CELL_COUNT_MAX) {
+                TubeToast.show(activity.getString(R.string.terminal_cell_count_pass) + "80");
+                return;
+            }
+            element.setCellCount(Math.min(count + step, TerminalTubeElement.CELL_COUNT_MAX));
+        }
+        binding.tvTerminalNumber.setText(String.valueOf(element.getCellCount()));
+        updateShowAllCellContent();
+        element.init();
+        addOperateRecord();
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.updateLabelWidthByContent();
+
+        if (step > 0) {
+            // Scrolls to the right edge of the element once the new cells are laid out. The target
+            // is read inside the Runnable, 150 ms later, so it uses the recomputed values.
+            HVScrollView mScrollView = activity._drawArea.hvScrollView;
+            mScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    float last = element.left + element.width;
+                    mScrollView.smoothScrollTo((int) last, mScrollView.getScrollY());
+                }
+            }, 150);
         }
     }
 
